When an estimate carries auction settings, the checkout product takes the rider's current bid exactly as the caller passes it, even if that bid lies below the minimum or above the maximum price of the same auction. A bid kept from an earlier estimate can therefore contradict the limits shown beside it. A bid outside the range should become the nearer limit, and a bid inside the range should stay as it is. Without a bid, the recommended price should still be used unchanged. Inconsistent limits must not make the mapping fail.

In toProductWithAuction, currentAmountInCents is currentAuctionAmount when the caller passes one, and recommendedPriceInCents otherwise. The same constructor call copies minPriceInCents and maxPriceInCents from the estimate, but nothing compares the bid with them. The resulting CheckoutProductAuction can therefore hold an amount that its own limits rule out. The limits come from the estimate being mapped, while the bid comes from the caller, so the two can belong to different moments. A refreshed estimate with a new price range is the obvious way for them to drift apart.

Take an auction with a minimum of 1000 cents, a maximum of 2000 cents and a recommended price of 1500 cents. With a bid of 2600, the present expression gives 2600, which is above the maximum stored in the same object. With a bid of 800 it gives 800, which is below the minimum. Under the new rule these bids become 2000 and 1000. A bid of 1700 gives 1700 both before and after, and a null bid gives 1500 both before and after.

I want the rule in this mapper because this is where the bid and the limits first meet. If every caller had to correct the bid beforehand, each one would have to look into auctionConfig and repeat the same comparison. I also considered dropping an out-of-range bid and falling back to the recommended price. That would discard what the rider asked for: someone who bid 2600 wants to pay a lot, and 2000 is much closer to that wish than 1500. The nearer limit is the smallest correction that makes the amount valid.

The choice of amount goes into a small private function, auctionAmountInCents, which receives the bid, the recommended price and the two limits. The constructor call then stays a plain field mapping, and the rule gets one place where it can be explained. I pass the four values by name, because three of them are Long prices and the fourth is a nullable Long, so a swapped pair would compile without complaint. The limits are probably Long already, like the bid, but their declarations should be checked, because the new function requires non-null Long values.

The obvious standard library call is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present mapping makes no such demand on the limits, and one badly configured product should not break the mapping. I use coerceAtMost with the maximum and then coerceAtLeast with the minimum, which never throws. For a sane range the result is the same as with coerceIn. For a reversed range, such as a minimum of 2000 and a maximum of 1000, a bid of 1500 first becomes 1000 and then 2000, so the minimum wins.

Two things stay outside the rule on purpose. The recommended price is not limited, because it arrives in the same estimate as the range, and changing it would hide a configuration mistake instead of handling an outdated bid. The bid is also not aligned to stepInCents. These lines do not say whether steps are counted from the minimum or from the recommended price, so any rounding would be a guess that could alter a valid bid.

The signature of toProductWithAuction does not change, so existing calls still compile. What a caller can notice is that currentAmountInCents may differ from the amount it passed in. A caller that keeps its own copy of the bid should probably take the value from the mapped product afterwards, and that is worth checking. The comments that describe the amount as simply the caller's bid have to mention the range as well, otherwise they would be wrong.

Tests should go through toProductWithAuction and read currentAmountInCents. They should cover a bid below the minimum, one above the maximum, one strictly between them, and bids equal to each limit, which must come back unchanged. A null bid should give the recommended price, including a recommended price outside the range, to pin down that it is left alone. A reversed range should return the minimum without an exception, and an estimate with no auctionConfig should still give a null auctionConfig even when a bid is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts estimate domain data into checkout view models and updates checkout state. Each
  * EstimatedProduct becomes a CheckoutProduct, either without auction settings or with them plus a
- * current bid; both paths map icons, prices, subtitles and disclaimer banners the same way. A
+ * current bid held inside the price range of the auction; both paths map icons, prices, subtitles
+ * and disclaimer banners the same way. A
  * CreditStatus becomes a credit view state that withCreditStatus stores on CheckoutState, and
  * withPrimaryButton swaps the product list for an error screen. The compliance helper reads the
  * receivedAtLocalTime that the product mappers copy onto each CheckoutProduct.
@@ -109,7 +110,29 @@
         copy(creditState = creditStatus?.toCreditInfo())
 
 /**
+ * Picks the amount shown for an auction. A bid outside the limits is moved to the nearer one: with
+ * limits of 1000 and 2000 cents, a bid of 800 gives 1000, a bid of 2600 gives 2000 and a bid of 1700
+ * stays as it is. Without a bid the recommended price is returned unchanged.
+ */
+private fun auctionAmountInCents(
+    currentAuctionAmount: Long?,
+    recommendedPriceInCents: Long,
+    minPriceInCents: Long,
+    maxPriceInCents: Long,
+): Long {
+    if (currentAuctionAmount == null) return recommendedPriceInCents
+    // Not coerceIn, which throws when the minimum is above the maximum; here the minimum wins.
+    return currentAuctionAmount
+        .coerceAtMost(maxPriceInCents)
+        .coerceAtLeast(minPriceInCents)
+}
+
+/**
  * Same mapping as toProduct, plus auction settings when the estimate has them.
+ *
+ * currentAuctionAmount is the current bid in cents, or null to start from the recommended price. The
+ * bid may stem from an earlier estimate, so it is held inside the price range of this one, and the
+ * mapped amount can differ from the one passed in. Without auction settings the bid is ignored.
  */
 internal fun EstimatedProduct.toProductWithAuction(currentAuctionAmount: Long?): CheckoutProduct = CheckoutProduct(
             id = id,
@@ -130,16 +153,21 @@
             receivedAtLocalTime = receivedAtLocalTime,
             hasPopupInformation = popupDisplay != null,
             auctionConfig = auctionConfig?.let {
-                // The amount shown is the caller's current bid, or the recommended price when none
-                // is given: with a null bid and a recommended price of 1500 cents,
-                // currentAmountInCents is 1500.
+                // The amount shown is the caller's current bid held inside the price range, or the
+                // recommended price when none is given: with a null bid and a recommended price of
+                // 1500 cents, currentAmountInCents is 1500.
                 CheckoutProductAuction(
                             recommendedPriceInCents = it.recommendedPriceInCents,
                             minPriceInCents = it.minPriceInCents,
                             maxPriceInCents = it.maxPriceInCents,
                             stepInCents = it.stepInCents,
                             currency = it.currency,
-                            currentAmountInCents = currentAuctionAmount ?: it.recommendedPriceInCents
+                            currentAmountInCents = auctionAmountInCents(
+                                    currentAuctionAmount = currentAuctionAmount,
+                                    recommendedPriceInCents = it.recommendedPriceInCents,
+                                    minPriceInCents = it.minPriceInCents,
+                                    maxPriceInCents = it.maxPriceInCents
+                            )
                         )
             },
             onboardingKey = onboardingKey,
